The overview tab lambda unboxes the flags passed to invoke and then throws them away. Only the two captured flag groups ever reach OverviewTab. A caller that drives the lambda directly has no way to add its own change bits. It should be possible to opt in to merging those incoming flags into the first group. Existing constructions must behave exactly as they do today.

Today invoke casts the composer and unboxes changed1 as a bare statement, discarding the result. It then calls OverviewTab with updateChangedFlags($changed | 1) and updateChangedFlags($changed1). The comment above that unboxing says so outright: the flags given to invoke are ignored, and only the captured pair decides what OverviewTab receives. That is fine for a restart path that is happy with the captured flags. It leaves no route for a caller that invokes the lambda itself and wants the tab to see extra change information, for example to mark arguments as changed.

I want this to be opt-in, so the switch is a capture-time setting: a new final boolean field, mergeInvokeFlags. The existing fourteen-argument constructor keeps its exact signature and now delegates with false. Anything that builds the lambda today keeps today's behaviour without noticing. A second constructor takes the extra boolean and does the field assignments. I considered always merging, but that would silently change what every existing construction passes to OverviewTab. I also considered merging into both groups. The incoming value is a single int, though, and the surrounding code treats the first group as the one that gets the bit-0 treatment. So only the first group takes the incoming bits, and $changed1 still goes through updateChangedFlags exactly as before.

In invoke, the unboxing stays where it is, now bound to a local, so a null or non-Integer argument fails the same way it does now. When merging is on, the incoming value is ORed into $changed. Bit 0 is then set on the result, and it goes through updateChangedFlags. When merging is off, the value passed on is $changed | 1, as before. The comment about the flags being ignored becomes false in the merging case, so I rewrite it to describe both cases. The javadoc on $changed stays true, because bit 0 is still set before updateChangedFlags either way.

For example, with $changed = 6 and invoke called with 8, the current code and the default construction both pass updateChangedFlags(7). With mergeInvokeFlags true, 6 | 8 is 14, and setting bit 0 gives updateChangedFlags(15). If invoke is handed 0 with merging on, the first group is 6 | 0 | 1 = 7, the same as the default. So merging only matters when the caller actually supplies bits. The second group receives updateChangedFlags($changed1) in every case.

A test should pin down four things. The old constructor leaves mergeInvokeFlags false and ignores whatever invoke is handed. With merging on, the first group becomes the OR of the captured flags, the incoming flags and bit 0. The second group is never touched by the incoming flags. invoke still returns z.a.

@@ -39,8 +39,18 @@
      * other lambdas in this package forward their second group raw.
      */
     public final int $changed1;
+    /**
+     * When true, invoke ORs the flags it is handed into the first group before bit 0 is set and
+     * updateChangedFlags runs. The second group never takes them. When false, the flags handed to
+     * invoke are ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public OverviewTabLambda(List items, BackupEntry entry, int selectedIndex, double ratio, int count, List tags, BackupSettings settings, boolean enabled, boolean highlighted, Long timestamp, l_2 onClick, l_2 onToggle, int $changed, int $changed1) {
+        this(items, entry, selectedIndex, ratio, count, tags, settings, enabled, highlighted, timestamp, onClick, onToggle, $changed, $changed1, false);
+    }
+
+    public OverviewTabLambda(List items, BackupEntry entry, int selectedIndex, double ratio, int count, List tags, BackupSettings settings, boolean enabled, boolean highlighted, Long timestamp, l_2 onClick, l_2 onToggle, int $changed, int $changed1, boolean mergeInvokeFlags) {
         this.items = items;
         this.entry = entry;
         this.selectedIndex = selectedIndex;
@@ -55,16 +65,18 @@
         this.onToggle = onToggle;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public Object invoke(Object $composerObj, Object changed1) {
-        // The flags given to invoke are unboxed but ignored; only the captured pair decides what
-        // OverviewTab receives.
+        // The flags given to invoke are always unboxed. They join the first group only when
+        // mergeInvokeFlags is set; otherwise the captured pair alone decides what OverviewTab receives.
         Composer $composer = (Composer) $composerObj;
-        ((Integer) changed1).intValue();
+        int incoming = ((Integer) changed1).intValue();
+        int first = mergeInvokeFlags ? $changed | incoming : $changed;
         Modifier modifier = BackupTabsKt.tabPadding;
-        BackupTabsKt.OverviewTab(items, entry, selectedIndex, ratio, count, tags, settings, enabled, highlighted, timestamp, onClick, onToggle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
+        BackupTabsKt.OverviewTab(items, entry, selectedIndex, ratio, count, tags, settings, enabled, highlighted, timestamp, onClick, onToggle, $composer, RecomposeScopeImplKt.updateChangedFlags(first | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
         return z.a;
     }
 }
